The app-wide foreground/background tracker only tells the activity involved, and only if that activity implements AppLifeCallBack. Services, managers and other non-activity parts of the app cannot learn that the app has come forward or gone to the background. They also cannot ask whether it is in the foreground right now, even though the tracker already knows. Code that needs this, such as pausing polling or refreshing on return, has to duplicate the lifecycle bookkeeping.

Wanted:
- Any component can subscribe and unsubscribe to these app-level transitions.
- Any component can query the current state.
- Existing per-activity callbacks keep working exactly as today.

Right now `registerActivityLife` installs an anonymous lifecycle callback set that keeps one piece of state, `lastResumed`. When an activity resumes while `lastResumed` is null, the app has come forward. The code logs this and calls `forward()` on that activity if it implements `AppLifeCallBack`. When the activity held in `lastResumed` stops, the field is cleared and `background()` goes to that activity under the same condition. Nothing else in the program hears about either transition, and nothing exposes the state.

That is the gap. The transitions are detected correctly, but the only listener possible is an activity that happens to be the one involved. A background service or a singleton manager is not an activity, so it cannot implement the interface in any useful way. The activity that comes forward is whichever one the user lands on, so even activities can only react when they are that particular screen. Anything wanting an app-level signal would have to register its own lifecycle callbacks and repeat the `lastResumed` logic.

The code itself suggests two alternatives, and I reject both.

- Requiring every interested party to be an `AppLifeCallBack` activity does not reach non-activity code at all.
- The broadcast machinery in the same class looks tempting. However, `MsgReceiver` only logs, and a broadcast per transition is heavy for an in-process signal. The action string might also be relied on elsewhere, so I leave that path alone.

A plain in-process observer list on the tracker is the smallest thing that fits what the class already does.

So I add a public nested interface `AppStateListener` with `onForeground(Activity)` and `onBackground(Activity)`. The tracker holds a `List<AppStateListener>` field, with `addAppStateListener` and `removeAppStateListener` to manage it. A public `isForeground()` simply returns `lastResumed != null`. That field already means "an activity of ours is resumed and not yet stopped", so the query needs no new state.

Ordering in the resume path matters. Today `forward()` is called while `lastResumed` is still null, and the field is assigned afterwards. If I notified the new listeners at that same spot, a listener calling `isForeground()` would get false during its own foreground notification, which is plainly wrong. I therefore capture the null check in a local `cameForward` before anything changes. I keep the `forward()` call exactly where it is, so that existing contract does not move. Only after `lastResumed = activity` and the existing log line do I dispatch to the listeners when `cameForward` is true.

In the stop path the field is already cleared before `background()`. Dispatching right after the `background()` call therefore gives listeners `isForeground() == false`, again consistent with the event.

Walking through examples:

- **Cold start resuming activity A.** `lastResumed` is null. Today A gets `forward()` if it implements the interface, and that is all. Afterwards the same still happens, then `lastResumed` becomes A and every registered listener receives `onForeground(A)`. From then on `isForeground()` returns true.
- **Moving from A to B.** B resumes while `lastResumed` is A, so `cameForward` is false and nobody is notified, as before. The later stop of A does not match `lastResumed` (now B) and is ignored.
- **Pressing home while on B.** The stop of B matches, the field becomes null, `background()` goes to B if applicable, and listeners receive `onBackground(B)`.

The comment in the resume path about moving between activities never calling `forward()` stays true. I extend it to cover the listeners too.

Threading follows the contract stated in the class: the platform delivers these callbacks on the main thread. I keep the list as a plain `ArrayList` and document that listeners are added and removed from the main thread.

One edge case is real even single-threaded. A listener that unregisters itself inside its callback would cause a `ConcurrentModificationException` if I iterated the live list. Dispatch therefore iterates over a fresh copy in two small private helpers, `dispatchForeground` and `dispatchBackground`. A `CopyOnWriteArrayList` would also work, but transitions are rare and copying at dispatch is simpler under a main-thread contract.

Adding the same listener twice is ignored, so it is not notified twice. A null listener is ignored rather than stored, because storing it would crash later dispatches. Removing an unknown listener is a no-op. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

Nothing a current caller relies on changes:

- The constructor, `registerActivityLife`, `registerBroadcastReceiver`, `startService` and `MsgReceiver` keep their signatures and behaviour.
- `forward()` and `background()` fire under exactly the same conditions and at the same point relative to the `lastResumed` update.
- The log messages are untouched.

The application class currently constructs the tracker and calls `registerActivityLife()` on it without keeping the instance. That line compiles and behaves as before. To actually subscribe components, the application will probably need to hold on to the instance and expose it, which is a separate, small follow-up outside this class.

A test should drive the callbacks directly through a captured `ActivityLifecycleCallbacks` or a framework-level test, and check:

- Resuming A yields exactly one `onForeground(A)`, with `isForeground()` true inside the callback.
- Resuming B and then stopping A yields nothing.
- Stopping B yields one `onBackground(B)`, with `isForeground()` false inside it.
- A listener that removes itself during `onForeground` does not throw, and it is not called on the following `onBackground`.
- A listener added twice is called once per transition.
- An `AppLifeCallBack` activity still receives `forward()` and `background()` exactly as before.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quanonix.common.util.LogUtil;
 
 /**
@@ -34,6 +37,12 @@
 
     private MsgReceiver msgReceiver;
 
+    /**
+     * Components told when the whole app moves between foreground and background.
+     * Only touched on the main thread.
+     */
+    private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
     public ApplicationLifeListener(Application app) {
         this.app = app;
     }
@@ -42,6 +51,32 @@
      * 监听程序前后台变化
      */
     private Activity lastResumed;
+
+    /**
+     * Whether an activity of the app is currently resumed and not yet stopped.
+     */
+    public boolean isForeground() {
+        return lastResumed != null;
+    }
+
+    /**
+     * Registers a listener that is told about every foreground/background change of the app,
+     * whether or not the activity involved implements AppLifeCallBack. Adding the same listener
+     * twice has no effect. Call from the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addAppStateListener; unknown listeners are ignored.
+     * Call from the main thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Adds an anonymous callback set to the Application; the platform delivers these callbacks on
@@ -65,17 +100,22 @@
                 LogUtil.d(TAG, "onActivityResumed-->" + s);
                 // lastResumed is null only at startup or after the tracked activity has stopped, i.e.
                 // the app is returning to the foreground.
-                if (lastResumed == null) {
+                boolean cameForward = lastResumed == null;
+                if (cameForward) {
                     LogUtil.d(TAG, "程序进入前台-->" + s);
                     if (activity instanceof AppLifeCallBack) {
                         ((AppLifeCallBack) activity).forward();
                     }
                 }
                 // Set after the null check, so moving between visible activities never calls
-                // forward(): if A is resumed and then B, lastResumed goes from A to B with no null
-                // in between.
+                // forward() or notifies listeners: if A is resumed and then B, lastResumed goes
+                // from A to B with no null in between.
                 lastResumed = activity;
                 LogUtil.d(TAG, "first-->" + lastResumed.getClass().getSimpleName());
+                // Listeners are told after lastResumed is set, so isForeground() is already true.
+                if (cameForward) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -95,6 +135,7 @@
                     if (activity instanceof AppLifeCallBack) {
                         ((AppLifeCallBack) activity).background();
                     }
+                    dispatchBackground(activity);
                 }
             }
 
@@ -125,6 +166,34 @@
     public void startService() {
     }
 
+    private void dispatchForeground(Activity activity) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Listener for app-wide foreground/background changes, delivered on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app comes forward; activity is the one whose resume brought it forward.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the app goes to the background; activity is the one whose stop sent it there.
+         */
+        void onBackground(Activity activity);
+    }
+
     /**
      * Receiver for APPLICATION_LIFE_BROADCAST_RECEIVER that only logs the intent.
      */
